When one of the classes that the subject controls look up by name cannot be loaded, the constructor fails with a NoClassDefFoundError that carries only the message text. The original ClassNotFoundException, with its stack trace and any underlying class-loader cause, is thrown away. The error should still be the same type with the same message, but it should keep the original failure as its cause.

While the constructor builds the Add button descriptor, it looks up four classes lazily with Class.forName: the single-selection dialog, the classifier item provider, and the two rejected node types PackageNode and ModelNode. Each lookup runs only while its static field is null. Every catch block does the same thing: it builds a new NoClassDefFoundError from ex.getMessage() and throws it. The one-argument constructor sets no cause, so getCause() on the thrown error is null. Whoever reads the trace sees a bare class name and a stack that ends in buildControls. The ClassNotFoundException, and whatever the class loader attached to it, is gone. For a lookup by name, that chain is usually the only clue to why loading failed.

The conversion itself is fine. The caller's registry initializer builds the controls with a plain new UseCaseSubjectControls(), and an unchecked error that aborts construction is the existing contract, so I keep both the error type and the message. I only want the original exception attached as the cause. I could call initCause inline in all four catch blocks, but that repeats three lines four times in code that is already repetitive. Instead I add one small static method that takes the ClassNotFoundException, builds the NoClassDefFoundError with the same message, calls initCause, and returns it. Each catch block becomes throw noClassDefFound(ex);. Because the method returns the error and the catch throws it, the compiler still sees each catch block end in a throw, so control never goes on past a failed lookup to the code that uses the static fields. I keep the method package-private and static, like the fields beside it.

For example, suppose com.cysalio.model.umielements.PackageNode is missing from the classpath. Today the constructor throws a NoClassDefFoundError whose message is whatever ex.getMessage() held, typically the class name, and whose getCause() is null. After the fix it throws a NoClassDefFoundError with exactly the same message, and getCause() returns that ClassNotFoundException. If all four classes resolve, nothing changes: no error is built, the fields are set, and the descriptors get the same dialog class, item provider class and rejected types array as before.

initCause may be called only once, and only on a throwable created without a cause. A freshly constructed NoClassDefFoundError(String) meets both conditions, so the call cannot throw IllegalStateException. The lazy caching keeps working: a failed lookup leaves its field null, so the next construction retries it, as it does today. The comment above the first lookup says the exception is rethrown as NoClassDefFoundError, and that needs a short addition saying the original exception is kept as the cause.

A test should load the controls with a class loader that cannot see one of the four classes. It should check that the constructor throws NoClassDefFoundError, that the message equals the ClassNotFoundException's message, and that getCause() is an instance of ClassNotFoundException. A second check should call the helper directly and confirm that the returned error's cause is the same exception object that was passed in.

@@ -60,7 +60,8 @@
 				lc1d.setIsEnabled(true);
 				// Each class is looked up only while its static field is still null, so later
 				// instances reuse it. A ClassNotFoundException is rethrown as the unchecked
-				// NoClassDefFoundError, which aborts the constructor.
+				// NoClassDefFoundError, which aborts the constructor; the original exception is
+				// kept as the cause of that error.
 				if (singleSelectionDialogClass == null)
 				{
 					try 
@@ -69,7 +70,7 @@
 					} 
 					catch (ClassNotFoundException ex) 
 					{
-						throw new NoClassDefFoundError(ex.getMessage());
+						throw noClassDefFound(ex);
 					}
 				}
 				lc1d.setDialogClass(singleSelectionDialogClass);
@@ -82,7 +83,7 @@
 					} 
 					catch (ClassNotFoundException ex) 
 					{
-						throw new NoClassDefFoundError(ex.getMessage());
+						throw noClassDefFound(ex);
 					}
 				}
 				lc1d.setItemProviderClass(classifierNodeItemProviderClass);
@@ -99,7 +100,7 @@
 					} 
 					catch (ClassNotFoundException ex) 
 					{
-						throw new NoClassDefFoundError(ex.getMessage());
+						throw noClassDefFound(ex);
 					}
 				}
 				if (modelNodeClass == null)
@@ -110,7 +111,7 @@
 					} 
 					catch (ClassNotFoundException ex) 
 					{
-						throw new NoClassDefFoundError(ex.getMessage());
+						throw noClassDefFound(ex);
 					}
 				}
 				// The two checks above fill both fields before this array is built, so it holds
@@ -133,6 +134,16 @@
 			add(lc0);
 	}
 	
+	/**
+	 * Converts a failed lookup into the unchecked error thrown by buildControls, with the same
+	 * message as before and the original exception attached as its cause.
+	 */
+	static NoClassDefFoundError noClassDefFound(ClassNotFoundException ex) {
+		NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+		error.initCause(ex);
+		return error;
+	}
+	
 	static Class singleSelectionDialogClass;
 	static Class classifierNodeItemProviderClass;
 	static Class packageNodeClass;
